The site message detail tests only look at the screen right after it opens. They build the activity, throw away its controller and leave it resumed when the test ends, so it is never torn down. Nothing checks that the "read" event is tied to opening the screen. A screen that posts it again when the user comes back from the background, or while it closes, still passes both tests. The tests should hold the activity to one read event over its whole lifetime, and no activity should outlive the test that built it.

Both test methods build the screen with Robolectric.buildActivity(...).setup().get(). They keep only the activity and drop the controller. setup() drives the activity through create, start, post-create, resume and visible, so each test ends holding a resumed activity that nothing can move any further. The assertions then check the three text views and that events holds exactly one MessageEvent whose isRead() is true.

That count is weaker than the comment in the second test suggests. It says the read event is posted exactly once, but it is read at the single moment after setup. An activity that posts the event in onResume passes today. So does one that posts it in onStart, or a second time from onStop or onDestroy. Each of those would mark the message read again whenever the user switches apps and returns, or each time the screen closes. The header describes the event as posted when the screen opens, and these tests cannot tell opening apart from the later lifecycle steps.

The second weakness is cleanup. Because the controller is discarded, every test leaves a live, resumed activity behind. The tests register on EventBus.getDefault(), which is shared by every test. unsubscribe removes the test instance but does nothing about the activity. If the activity probably registers itself on the bus or posts while it tears down, that work never runs inside the test that caused it.

My fix is to keep the controller in a field of the test instance. Each test assigns it from buildActivity(...).setup() and then takes the activity from controller.get(), so the view assertions stay the same. At the end of each test a private helper drives the controller through a return from the background: pause, stop, restart, start, resume. It then checks that events still holds one entry. Next it runs pause, stop and destroy, clears the field and checks the count once more. Clearing the field before that second assertion matters. If the count check fails, the teardown method must not try to destroy an activity that is already destroyed.

The teardown method handles tests that stop early. If an assertion fails before the helper runs, the controller is still set and the activity is still resumed. unsubscribe then runs pause, stop and destroy before it unregisters from the bus. Destroying first means anything the activity posts while closing still arrives at this test rather than leaking into the next one. If setup() itself throws, the field was never assigned and stays null. The null check covers that case, and it also covers any future test that never builds an activity.

I considered putting the extra count checks into the teardown method itself. JUnit does report assertion failures from @After, but a failure there is hard to link to the behaviour under test and would run even for tests that fail for other reasons. A helper called at the end of each test keeps the contract visible where the case is written. The teardown then does only cleanup. I also considered a separate test for the lifecycle. But both existing cases, with and without the site_detail extra, should obey the same rule. Ending each of them with the same helper covers both without repeating the setup of the message.

The controller type needs an import. I use org.robolectric.android.controller.ActivityController, the class that buildActivity returns, and keep Robolectric and RobolectricTestRunner as they are. The field gets a short comment in the style of the events field. I also extend the header so it says the read event is posted when the screen opens and at no later point in its life. That sentence now states what the tests pin down.

Take the first test with title Notice, time 2026-12-17 and body Body, and suppose the activity posts its event in onResume. Today setup() triggers one resume, events has size 1, the first event is read, and the test passes. Under the new lines the same assertions pass first. Then the background round trip runs resume a second time, events grows to 2, and the helper fails with expected 1 but was 2. If the activity posts in onCreate, as the header implies, the round trip and the destroy add nothing. Both counts stay at 1 and the test passes as before.

The test without extras works the same way. The three text views are still checked for empty strings and the single read event is still required after setup. Now the activity must also survive a return from the background and its destruction without posting again, and it is destroyed before the test unregisters from the bus. No check is loosened or removed. The existing equality and truth assertions keep their exact values, and only lifecycle steps and count checks are added after them.

One edge deserves care. The round trip uses restart() between stop and start because that is the order Android follows when a stopped activity comes back. Skipping it would drive the activity through a sequence the platform never produces and could raise errors of its own. The destroy path goes through pause and stop first for the same reason. That way the teardown in the helper and the fallback in unsubscribe use the same legal order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the site message detail screen shows the message passed in its "site_detail" extra
- * and posts a MessageEvent marked read when it opens. The test registers itself on the default
+ * and posts a MessageEvent marked read when it opens, and at no later point of its life: coming
+ * back from the background or being destroyed posts nothing more. The test registers itself on the default
  * EventBus, so each MessageEvent posted while the activity is set up is collected in events, in
  * posting order.
  */
@@ -27,6 +28,7 @@
 import org.obvaren.bwsgw.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySiteMessageDetailTest {
@@ -36,6 +38,12 @@
      * per test.
      */
     private final List<MessageEvent> events = new ArrayList<MessageEvent>();
+
+    /**
+     * The controller of the activity under test. It stays null until a test builds the activity
+     * and is cleared once the activity has been destroyed.
+     */
+    private ActivityController<ActivitySiteMessageDetail> controller;
 
     /**
      * EventBus calls this for each MessageEvent posted while the test is registered.
@@ -53,12 +61,30 @@
 
     @After
     public void unsubscribe() {
+        // A test that stops before its own teardown still destroys its activity here, while it
+        // still listens, so no activity outlives the test that built it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Unregistering keeps this test instance from receiving events posted in later tests.
         EventBus.getDefault().unregister(this);
     }
 
     private static String text(ActivitySiteMessageDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity through a return from the background and then its teardown, and checks
+     * that neither posts another MessageEvent: the read event belongs to opening the screen only.
+     */
+    private void assertPostsNothingMoreUntilDestroyed() {
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, events.size());
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -68,7 +94,8 @@
         message.setAddtime("2026-12-17");
         message.setMessage("Body");
         Intent intent = new Intent().putExtra("site_detail", message);
-        ActivitySiteMessageDetail activity = Robolectric.buildActivity(ActivitySiteMessageDetail.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActivitySiteMessageDetail.class, intent).setup();
+        ActivitySiteMessageDetail activity = controller.get();
         assertEquals("Notice", text(activity, R.id.tv_title));
         // The time is shown after the tips_time_head text.
         assertEquals(activity.getString(R.string.tips_time_head) + "2026-12-17", text(activity, R.id.tv_time));
@@ -76,17 +103,20 @@
         assertEquals("        Body", text(activity, R.id.tv_content));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isRead());
+        assertPostsNothingMoreUntilDestroyed();
     }
 
     @Test
     public void withoutExtrasShowsNothingAndStillPosts() {
         // Without a site_detail extra every text stays empty, yet the read event is still posted
         // exactly once.
-        ActivitySiteMessageDetail activity = Robolectric.buildActivity(ActivitySiteMessageDetail.class).setup().get();
+        controller = Robolectric.buildActivity(ActivitySiteMessageDetail.class).setup();
+        ActivitySiteMessageDetail activity = controller.get();
         assertEquals("", text(activity, R.id.tv_title));
         assertEquals("", text(activity, R.id.tv_time));
         assertEquals("", text(activity, R.id.tv_content));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isRead());
+        assertPostsNothingMoreUntilDestroyed();
     }
 }
